OrientationHelper lets layout code work along one axis without caring which way the list scrolls, but it says very little about the perpendicular axis. A caller can get a child's extent and the measure mode there, yet cannot learn where the child starts and ends, where the padded area starts and ends, or how much usable space there is. Anyone aligning or centring children across the scroll direction has to branch on orientation again. Please let both helpers answer those perpendicular questions, following the existing margin and padding rules, with all current results unchanged.

The point of this class is in its header: layout code asks about an axis and never branches on horizontal versus vertical. That holds for the main axis. For the perpendicular one the declarations offer only getDecoratedMeasurementInOther and getOtherLayoutMode. So a caller can find out how big a child is across the scroll direction and which measure mode applies, but not where the child sits or what room it has.

That gap matters as soon as somebody wants to align a child across the list. Centring needs three facts: the extent, the first usable position and the usable space. The first is available and the other two are not. The caller then has to know whether to ask the layout manager for top padding or left padding, which is exactly the branch the helper exists to hide. Checking whether a child already sits within the padded area fails in the same way, because neither its edges nor the bounds can be asked for.

The main axis shows what a useful set looks like. Snapping code in the program finds a child's centre from getDecoratedStart plus half of getDecoratedMeasurement, and the container's centre from getStartAfterPadding plus half of getTotalSpace. The same arithmetic on the other axis can use the measurement today, but has no counterpart for the remaining three terms. I want that calculation to carry over by swapping each call for its perpendicular twin.

So I add five queries: getDecoratedStartInOther, getDecoratedEndInOther, getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther. The suffix comes from getDecoratedMeasurementInOther, which already means "same question, perpendicular axis". The measure mode getter uses a different word order, but it is a single case, and renaming it would only risk breaking callers. I leave it alone and follow the pattern that pairs most directly with the methods being mirrored.

Another way would be for the caller to create a second helper for the opposite orientation and ask that one. It works, but every caller must then carry two objects, decide which is which and keep them tied to the same layout manager. It also makes the existing InOther measurement look pointless. Having one helper hold such a partner internally is no better: the values are simple reads of the layout manager, and direct methods in each subclass match how everything else here is written.

Margins are the part most easily got wrong. The horizontal getDecoratedStart takes the decorated left edge and subtracts leftMargin, so its perpendicular twin has to take the decorated top and subtract topMargin, and the end has to take the decorated bottom and add bottomMargin. The vertical helper does the reverse, with left and right. Mixing a vertical edge with a horizontal margin would compile happily and be wrong only when the margins differ, so I keep each edge and its margin on one line.

Take a horizontal helper on a layout manager 600 high, with 24 of top padding and 48 of bottom padding. Today getTotalSpace answers only from the width and the left and right paddings, and nothing on the helper yields a figure for the height. With the new methods, the perpendicular start is 24, the end is 600 - 48 = 552, and the usable space is 600 - 24 - 48 = 528. The start plus the space gives the end, as it should.

Now put a child in it whose decorated top is 30 and decorated bottom is 230, with a top margin of 6 and a bottom margin of 10. Its perpendicular start comes out as 24 and its end as 240, a span of 216. That lines up with the padded start, so the child is top-aligned. To centre it, the caller computes 24 + (528 - 216) / 2 = 180 as the wanted start and moves the child by 156. At present the helper can supply none of those positions.

For a vertical helper the same questions read the width. With a width of 1080 and 16 of padding on each side, the start is 16, the end is 1064 and the usable space is 1048. If the paddings exceed the size, the space goes negative, just as the main-axis getTotalSpace subtraction does. I don't clamp it, since a perpendicular result that behaves differently from its twin would be a trap for anyone porting a calculation from one axis to the other.

Declaring the queries abstract makes the compiler insist that both orientations implement them, which suits a class whose whole value is symmetry. It costs nothing elsewhere, because the constructor is private and no concrete subclass can exist outside this class. The header describes the two factories as returning anonymous subclasses, and those are the only ones. Existing methods keep their names, signatures and bodies, so present callers get the values they get now.

The comments need care too. The header speaks of asking about one axis, and the note above the decorated declarations says InOther variants measure the perpendicular axis, which is too narrow once they also report positions and space. I widen both, and say which edges each helper reports. I leave out perpendicular transformed edges, a raw end and an offset method: aligning against the padded area needs none of them, and each would widen the class without a clear use.

A test should build both helpers over a layout manager with four distinct paddings and a child with four distinct margins, because equal values would hide a swapped side. For each helper it should pin the three space figures and the two child edges, and check that end minus start equals getDecoratedMeasurementInOther for a child laid out at its measured size. The strongest single check is symmetry: each perpendicular answer from the horizontal helper must equal the main-axis answer from the vertical helper, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Hides horizontal-versus-vertical geometry for a RecyclerView LayoutManager, so layout code can
  * ask about one axis without branching. Callers can query start, end, size, padding, child extents
- * and measure mode. The two factories return anonymous subclasses that map each query to either
+ * and measure mode. Queries ending in InOther cover the perpendicular axis, so a child can also be
+ * aligned across the scroll direction without knowing the orientation.
+ * The two factories return anonymous subclasses that map each query to either
  * width/left/right or height/top/bottom calls on the shared layout manager. A stored total-space
  * snapshot lets callers measure how much the usable space changed between passes. A shared Rect
  * serves as scratch for transformed bounds.
@@ -23,13 +25,20 @@
 
     /**
      * Decorated values include item decoration insets plus the child's margins on this helper's
-     * axis. InOther variants measure the perpendicular axis instead.
+     * axis. InOther variants answer the same question for the perpendicular axis, with that axis's
+     * margins and padding: top and bottom for a horizontal helper, left and right for a vertical
+     * one.
      */
     public abstract int getDecoratedEnd(View v);
+    public abstract int getDecoratedEndInOther(View v);
     public abstract int getDecoratedMeasurement(View v);
     public abstract int getDecoratedMeasurementInOther(View v);
     public abstract int getDecoratedStart(View v);
+    public abstract int getDecoratedStartInOther(View v);
     public abstract int getEndAfterPadding();
+    public abstract int getEndAfterPaddingInOther();
+    public abstract int getStartAfterPaddingInOther();
+    public abstract int getTotalSpaceInOther();
     public abstract int getEndPadding();
     public abstract int getLayoutMode();
     public abstract int getOtherLayoutMode();
@@ -143,6 +152,17 @@
             }
 
             @Override
+            public int getDecoratedEndInOther(View view) {
+                // Perpendicular edges are bottom and top, widened by their own margins.
+                return this.mLayoutManager.getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                return this.mLayoutManager.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            }
+
+            @Override
             public int getTransformedEnd(View view) {
                 // true includes decoration insets. The box reflects the child's transform matrix,
                 // so it can differ from the decorated edges when the view is scaled or rotated.
@@ -163,6 +183,22 @@
             }
 
             @Override
+            public int getEndAfterPaddingInOther() {
+                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return this.mLayoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Usable height. For example, 600 - 24 - 48 = 528.
+                return (this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getEndPadding() {
                 return this.mLayoutManager.getPaddingRight();
             }
@@ -238,6 +274,17 @@
             }
 
             @Override
+            public int getDecoratedEndInOther(View view) {
+                // Perpendicular edges are right and left, widened by their own margins.
+                return this.mLayoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                return this.mLayoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+            }
+
+            @Override
             public int getTransformedEnd(View view) {
                 this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTempRect);
                 // Same transformed box as the horizontal helper, but the bottom and top edges are
@@ -259,6 +306,22 @@
             }
 
             @Override
+            public int getEndAfterPaddingInOther() {
+                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return this.mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                // Usable width. For example, 1080 - 16 - 16 = 1048.
+                return (this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft()) - this.mLayoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getEndPadding() {
                 return this.mLayoutManager.getPaddingBottom();
             }
